The touchpad screen gives almost no diagnostic output. Apart from one verbose line for pad moves, nothing shows which commands reach the connection: scroll starts, steps and ends, taps, button presses, releases and clicks are all silent. Events the handlers drop, such as a second finger or a cancelled button touch, leave no trace at all. When the desktop side moves or clicks in an unexpected way, the log should show every command sent, with a readable action name and its coordinates, and why it was sent or not sent.

Right now every handler calls inputSender.sendTouchEvent directly with a bare action code. The only log is the Debug.v line in the pad's move case, which prints the scaled xValue and yValue. A verbose log taken while someone scrolls or clicks therefore shows nothing. If a click goes missing on the other end, the log cannot tell whether the fragment sent it.

The action codes are the main difficulty when reading such a log. They are plain numbers in static fields, and the mapping is not obvious: a 12 is ACTION_LMB_UP, and a 0 is a move only because ACTION_MOVE keeps its default. I want every outgoing command logged in one place, with the code and a name beside it. So I route all sends through a small private method that logs and then calls sendTouchEvent with the same three arguments. The command traffic does not change, and no send can skip the log by accident.

I considered putting a Debug.v beside each existing call instead. That would spread a dozen near-identical strings over the file, and a future send added without one would stay silent. One method keeps the format uniform. The name lookup has to be an if chain rather than a switch, because the ACTION_ fields are static but not final and so are not constant expressions. It returns UNKNOWN for any code outside the list, so an unexpected value still shows up in the log.

A single send log is not enough for the scroll strips. The interesting part there is the carry-over. deltaX / 3 is integer division, and scrollLastX only advances by xi * 3, so the leftover pixels wait for the next event. I log the raw delta, the steps sent and the pixels kept. Take a horizontal drag of 8 px from the anchor. Today it sends 2 steps with no log line. Afterwards it also logs deltaX=8, steps=2 and kept px=2. On the vertical strip the sign is inverted. A 7 px drag down sends -2, and the kept amount is deltaY + yi * 3, which is 7 - 6 = 1. That matches the existing comment about keeping 1 px. On ACTION_UP I log how many pixels were never sent, the current position minus the anchor. It answers the question of why a short drag scrolled nothing.

The scroll handlers switch on the unmasked getAction. An event carrying a pointer index, such as a second finger, falls through to the trailing return true and is consumed silently. The comment in the horizontal handler already says so. I put a log line just before that final return, with the raw action value and getPointerCount. Both handlers still return true, so which events are consumed does not change.

On the pad, the down case records position and time but sends nothing, so there is no trace that a touch began. I log the down position. In the move case I keep the raw differences before the 3/2 scaling, and the log shows both raw and scaled values. That makes the truncation toward zero visible. A raw 1 px delta gives 1 under 1 * 3 / 2, and 5 gives 7, so the log shows dx=1 -> x=1 and dx=5 -> x=7. This line replaces the old "Xvalue->" message, since the send log plus this one cover everything it showed.

The pad's up case decides between a tap and nothing on a 200 ms threshold, and neither branch leaves a trace. I pull the difference into a local heldTime and compare that local with the same strict < 200. Then I log the duration with either "treated as tap" or "no click". A lift after 150 ms logs the tap and sends ACTION_LEFT_CLICK exactly as before. A lift after 250 ms logs "no click" and sends nothing, also as before. The pad switch masks the action. The secondary-finger down and up events it does not handle now fall into a default case that only logs them. The comment above the switch says those events land in none of the cases, so I reword it to say they reach a default that only logs.

The mouse buttons need the same treatment. On down I log the button type and the pad position that the left button's press command carries. On up I log the hold time and whether a click goes out under the 300 ms rule, again through a local heldTime with the same strict comparison. The release command still goes out for both types before that check, as today. A masked action other than down or up now reaches a default that logs it. ACTION_CANCEL is the one that matters there. Today a cancelled button touch leaves setPressed(true) in place and never sends ACTION_LMB_UP, and nothing records that it happened. I only log it. Changing what cancel does would change the commands sent, and that belongs to a separate decision.

In onCreateView I log the ConnectionManager instance once it is fetched. If getInstance ever returns null or a stale object, the first line of the trace shows it before any touch arrives. The existing comment about listeners being installed before inputSender is set stays true, because the log comes after the assignment.

The commands are unchanged. Every sendTouchEvent call keeps its arguments and its order relative to the others: the release before the click on the buttons, and the send before the anchor update on the strips. Only Debug.v calls are added, through the library the file already imports. There is no new import and no new public name. The protocol the desktop side reads is untouched, because the wrapper passes x, y and action through unchanged.

Move events are frequent, and every one now produces two verbose lines, the move detail and the send. The file already logged each move at verbose level, so the noise level roughly doubles but the log type stays the same. I avoid anything costlier than string concatenation, and I compute nothing in the log lines that is not already at hand.

A test with mocked MotionEvents should pin down that the sequence of sendTouchEvent arguments is identical to today's. That means an 8 px horizontal drag still sends 2 and a 7 px vertical drag down still sends -2. It should also check that a pad lift under 200 ms sends one left click, and that a right-button release under 300 ms sends ACTION_LMB_UP followed by ACTION_RIGHT_CLICK. The added log lines should not change any return value; every handler still returns true.

@@ -106,6 +106,7 @@
         // Listeners are installed before inputSender is set, but no touch can reach them until the
         // view is shown after this method returns.
         inputSender = ConnectionManager.getInstance();
+        Debug.v("touchpad view created, inputSender=" + inputSender);
         return rootView;
     }
 
@@ -116,10 +117,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollLastX = Math.round(event.getX());
-                inputSender.sendTouchEvent(0, 0, ACTION_HSCROLL_START);
+                Debug.v("hscroll down at x=" + scrollLastX);
+                sendCommand(0, 0, ACTION_HSCROLL_START);
                 return true;
             case MotionEvent.ACTION_UP:
-                inputSender.sendTouchEvent(0, 0, ACTION_HSCROLL_END);
+                int upX = Math.round(event.getX());
+                Debug.v("hscroll up at x=" + upX + ", unsent px=" + (upX - scrollLastX));
+                sendCommand(0, 0, ACTION_HSCROLL_END);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int xx = Math.round(event.getX());
@@ -128,10 +132,12 @@
                 // gives -2; scrollLastX advances only by the pixels sent, so slow moves under 3 px
                 // per event add up.
                 int xi = Math.round(deltaX / 3);
-                inputSender.sendTouchEvent(xi, 0, ACTION_HSCROLL);
+                Debug.v("hscroll move deltaX=" + deltaX + " -> steps=" + xi + ", kept px=" + (deltaX - xi * 3));
+                sendCommand(xi, 0, ACTION_HSCROLL);
                 scrollLastX += xi * 3;
                 return true;
         }
+        Debug.v("hscroll ignored action=" + event.getAction() + ", pointers=" + event.getPointerCount());
         return true;
     }
 
@@ -139,10 +145,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrollLastY = Math.round(event.getY());
-                inputSender.sendTouchEvent(0, 0, ACTION_VSCROLL_START);
+                Debug.v("vscroll down at y=" + scrollLastY);
+                sendCommand(0, 0, ACTION_VSCROLL_START);
                 return true;
             case MotionEvent.ACTION_UP:
-                inputSender.sendTouchEvent(0, 0, ACTION_VSCROLL_END);
+                int upY = Math.round(event.getY());
+                Debug.v("vscroll up at y=" + upY + ", unsent px=" + (upY - scrollLastY));
+                sendCommand(0, 0, ACTION_VSCROLL_END);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int yy = Math.round(event.getY());
@@ -150,20 +159,22 @@
                 // The sign is inverted, so dragging down sends a negative vertical scroll. As for
                 // horizontal scrolls, the pixels not sent are kept for the next move.
                 int yi =  - Math.round(deltaY / 3);
-                inputSender.sendTouchEvent(0, yi, ACTION_VSCROLL);
+                Debug.v("vscroll move deltaY=" + deltaY + " -> steps=" + yi + ", kept px=" + (deltaY + yi * 3));
+                sendCommand(0, yi, ACTION_VSCROLL);
                 // yi is negated, so subtracting yi * 3 moves the anchor with the finger: dragging
                 // down 7 px sends -2 and moves scrollLastY down 6, keeping 1 px for the next
                 // event.
                 scrollLastY -= yi * 3;
                 return true;
         }
+        Debug.v("vscroll ignored action=" + event.getAction() + ", pointers=" + event.getPointerCount());
         return true;
     }
 
     private boolean onTouchPadEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        // The masked action puts secondary-finger down and up events in none of the cases, so they
-        // are ignored while still consumed.
+        // The masked action puts secondary-finger down and up events in the default case, which
+        // only logs them; they are still consumed.
         switch (eventAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Touch-down only records the time and position; nothing is sent until the finger
@@ -171,18 +182,21 @@
                 touchDownTime = System.currentTimeMillis();
                 lastX = Math.round(event.getX());
                 lastY = Math.round(event.getY());
+                Debug.v("pad down at x=" + lastX + ", y=" + lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = Math.round(event.getX());
                 int newY = Math.round(event.getY());
                 int xValue = newX - lastX;
                 int yValue = newY - lastY;
+                int rawX = xValue;
+                int rawY = yValue;
                 // Scaled in integer arithmetic, which truncates toward zero: 5 px gives 7, -5
                 // gives -7 and 1 gives 1.
                 xValue = Math.round(xValue * 3 / 2);
                 yValue = Math.round(yValue * 3 / 2);
-                Debug.v("Xvalue->" + xValue + ",Yvalue:" + yValue);
-                inputSender.sendTouchEvent(xValue, yValue, ACTION_MOVE);
+                Debug.v("pad move raw dx=" + rawX + ", dy=" + rawY + " -> scaled x=" + xValue + ", y=" + yValue);
+                sendCommand(xValue, yValue, ACTION_MOVE);
                 // The anchor jumps to the full new position, unlike the scroll strips, so the part
                 // lost to truncation is not carried over.
                 lastX = Math.round(event.getX());
@@ -192,9 +206,16 @@
                 long pressTime = System.currentTimeMillis();
                 // A lift within 200 ms of touch-down counts as a tap and sends a left click,
                 // however far the finger moved in between.
-                if ((pressTime - touchDownTime) < 200) {
-                    inputSender.sendTouchEvent(0, 0, ACTION_LEFT_CLICK);
+                long heldTime = pressTime - touchDownTime;
+                if (heldTime < 200) {
+                    Debug.v("pad up after " + heldTime + " ms, treated as tap");
+                    sendCommand(0, 0, ACTION_LEFT_CLICK);
+                } else {
+                    Debug.v("pad up after " + heldTime + " ms, no click");
                 }
+                break;
+            default:
+                Debug.v("pad ignored action=" + (eventAction & MotionEvent.ACTION_MASK) + ", pointers=" + event.getPointerCount());
                 break;
         }
         return true;
@@ -209,29 +230,71 @@
             case MotionEvent.ACTION_DOWN:
                 button.setPressed(true);
                 buttonPressTime = System.currentTimeMillis();
+                Debug.v("button " + buttonType + " down at pad x=" + lastX + ", y=" + lastY);
                 // Only the left button sends a press command, at the last pad position.
                 if (buttonType == 0) {
-                    inputSender.sendTouchEvent(lastX,lastY,ACTION_LMB_DOWN);
+                    sendCommand(lastX, lastY, ACTION_LMB_DOWN);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long pressTime = System.currentTimeMillis();
+                long heldTime = pressTime - buttonPressTime;
+                Debug.v("button " + buttonType + " up after " + heldTime + " ms, click=" + (heldTime < 300));
                 // The release command is sent for either button, at the last pad position.
-                inputSender.sendTouchEvent(lastX, lastY, ACTION_LMB_UP);
+                sendCommand(lastX, lastY, ACTION_LMB_UP);
                 // A release within 300 ms also sends a click, left for type 0 and right for type
                 // 1; a longer hold sends only press and release, so the right button acts only on
                 // short presses.
-                if ((pressTime - buttonPressTime) < 300) {
+                if (heldTime < 300) {
                     if (buttonType == 0) {
-                        inputSender.sendTouchEvent(0, 0, ACTION_LEFT_CLICK);
+                        sendCommand(0, 0, ACTION_LEFT_CLICK);
                     }else if(buttonType == 1){
-                        inputSender.sendTouchEvent(0, 0, ACTION_RIGHT_CLICK);
+                        sendCommand(0, 0, ACTION_RIGHT_CLICK);
                     }
 
                 }
                 button.setPressed(false);
                 break;
+            default:
+                Debug.v("button " + buttonType + " ignored action=" + (eventAction & MotionEvent.ACTION_MASK));
+                break;
         }
         return true;
     }
+
+    /**
+     * Logs the command with a readable action name, then passes the same arguments to
+     * sendTouchEvent.
+     */
+    private void sendCommand(int x, int y, int action) {
+        Debug.v("send " + actionName(action) + "(" + action + ") x=" + x + ", y=" + y);
+        inputSender.sendTouchEvent(x, y, action);
+    }
+
+    private static String actionName(int action) {
+        if (action == ACTION_MOVE) {
+            return "MOVE";
+        } else if (action == ACTION_LEFT_CLICK) {
+            return "LEFT_CLICK";
+        } else if (action == ACTION_RIGHT_CLICK) {
+            return "RIGHT_CLICK";
+        } else if (action == ACTION_HSCROLL_START) {
+            return "HSCROLL_START";
+        } else if (action == ACTION_HSCROLL) {
+            return "HSCROLL";
+        } else if (action == ACTION_HSCROLL_END) {
+            return "HSCROLL_END";
+        } else if (action == ACTION_VSCROLL_START) {
+            return "VSCROLL_START";
+        } else if (action == ACTION_VSCROLL) {
+            return "VSCROLL";
+        } else if (action == ACTION_VSCROLL_END) {
+            return "VSCROLL_END";
+        } else if (action == ACTION_LMB_DOWN) {
+            return "LMB_DOWN";
+        } else if (action == ACTION_LMB_UP) {
+            return "LMB_UP";
+        }
+        return "UNKNOWN";
+    }
 }
